An image set hands out its frames and their X/Y offsets only as raw parallel arrays. Every sprite that draws one must add the offsets itself, and nothing says how large the area covered by all the frames is. Characters that turn to face the other way have no way to draw a frame mirrored that stays lined up with the unmirrored frames.

The set should be able to draw a given frame at a position with its offset applied, optionally mirrored horizontally. It should also expose the width and height of the box that contains every frame.

Today the constructor reads three unsigned bytes per frame: a pool index, an X offset and a Y offset. It decodes the pool images, either from RLE with a palette (type 0) or from raw image bytes (type 1). Each slot of `frames` then points at the shared pool entry its index names. The public surface is just the three arrays `frames`, `offsetX` and `offsetY`, plus `unload`, which clears them. Anything that paints a frame has to pair `frames[i]` with `offsetX[i]` and `offsetY[i]` by hand. That logic probably sits in the sprite code that reads `data.imageSets[0]`, and in every other place that draws a set.

The missing piece that matters most is the extent of the set. The offsets say where each image sits inside some cell, but the cell's size is never known. Without it, mirroring is impossible to do correctly. Flipping a frame horizontally inside its cell means placing its left edge at the cell's right edge minus the offset minus the image width. A caller cannot compute that from one frame alone, because it needs the cell width, and that width depends on all the frames in the set.

So the feature has two halves that serve one purpose. The set measures its own cell once at load time, and it offers a draw call that applies the offset, in plain or mirrored form, against that cell. Keeping both in the image set is natural, because the set is the only object that owns all the frames and offsets together.

For measuring, the offsets are read with `in.read()` and are therefore always between 0 and 255. No frame starts left of or above the origin, so the cell's top-left corner can be taken as 0,0. The width is the largest `offsetX[i] + frames[i].getWidth()` over all frames, and the height is the largest `offsetY[i] + frames[i].getHeight()`. No minimum has to be tracked. I store the results in two new public fields, `cellWidth` and `cellHeight`, next to the existing public arrays, which matches how the class already exposes its data. I avoid plain `width` and `height` because the class extends `BaseScreen`, which probably has members with those names already.

The measurement belongs at the very end of the constructor, right after the loop that fills `frames` from `pool`. Only then are the images known. The measuring itself goes in a small private method next to the empty constructor, so the long loading constructor gains only one line. The empty constructor does not call it. A set built that way has no frames, and the fields simply keep their default 0.

One edge case comes straight from the loader. The switch only handles types 0 and 1, so for any other type `pool` stays all null and every frame is null. Measuring must skip null frames, and drawing must quietly do nothing for them instead of failing inside the graphics call. That matches what callers see today: a null frame they cannot paint. Such a set measures 0 by 0.

For drawing, the unmirrored case is `drawImage` at `x + offsetX[frame]`, `y + offsetY[frame]` with a top-left anchor. That is exactly the sum callers make by hand now. The mirrored case uses `Graphics.drawRegion` over the whole image with `Sprite.TRANS_MIRROR`. It is placed at `x + cellWidth - offsetX[frame] - w` and keeps the same Y. `Graphics` belongs to the lcdui package the file already imports `Image` from, and `Sprite` belongs to `javax.microedition.lcdui.game`. The pool images are probably built through the MIDP 2 `int[]` image creation in `GameUtils.createImage`, so the 2.0 drawing calls are available.

I considered two other routes. One is to build mirrored copies of the pool images at load time. That would double memory for every set, even though most sets are never flipped, and it would cut into the pool sharing the class exists for. The other is a draw method that leaves mirroring to the caller. That would leave the cell-width problem where it is now. Transforming at draw time costs nothing extra per image and keeps the stored data unchanged.

A worked example helps. Take a set with two frames. Frame 0 is 10 pixels wide at `offsetX` 2, and frame 1 is 16 pixels wide at `offsetX` 0. The rights are 12 and 16, so `cellWidth` becomes 16. Drawing frame 0 at x = 100 without mirroring puts its left edge at 102, the same as a caller adding the offset by hand today. With mirroring, the left edge goes to 100 + 16 − 2 − 10 = 104, so it spans 104 to 114. That leaves a 2-pixel gap before the cell's right edge at 116, matching the 2-pixel gap on the left in the plain drawing. Frame 1 fills the cell, so it lands at 100 either way, as it should.

On the vertical side, take frame heights 8 and 20 with `offsetY` 5 and 0. The bottoms are 13 and 20, so `cellHeight` is 20. The Y placement is the same with or without mirroring, since only the horizontal flip is offered.

`unload` needs a matching change. It already drops the arrays, so it should also reset `cellWidth` and `cellHeight` to 0. Otherwise an unloaded set would still report a size for frames it no longer has. I do not add a guard for calling draw after unload; that would fail today as well when reading `frames`.

Nothing existing changes behaviour. The constructor reads the same bytes in the same order, the three public arrays keep their names and contents, and `SpriteSheet` still builds sets with `new ImageSet(pdepth, frameCount, s)`. The new work at load is one pass over `count` frames calling `getWidth` and `getHeight`. I also update the class comment, since the class now also draws its frames. I add two imports, `Graphics` and `Sprite`, beside the existing `Image` import.

A test should pin down several things: the cell size for a small type 1 set with known image sizes and offsets, a 0 by 0 cell for an unsupported type, and the mirrored left edge for a frame narrower than the cell. With a recording `Graphics`, it should also check that the plain draw lands exactly at the old hand-computed position.

@@ -1,13 +1,39 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Frames that point into a shared pool of decoded images; several frames may reuse one image.
+ * Frames can be drawn at their offsets, optionally mirrored horizontally within the cell
+ * that holds every frame of the set.
  */
 final public class ImageSet extends BaseScreen {
 	public ImageSet() {
+	}
+	/**
+	 * Calcula a largura e a altura da célula que contém todas as frames,
+	 * somando a cada frame o seu deslocamento X e Y.
+	 */
+	private void computeBounds() {
+		cellWidth = cellHeight = 0;
+		for (int i = 0; i < frames.length; i++) {
+			final Image frame = frames[i];
+			// frames de tipos não suportados ficam nulas e não contam.
+			if (frame == null) {
+				continue;
+			}
+			final int right  = offsetX[i] + frame.getWidth(),
+				      bottom = offsetY[i] + frame.getHeight();
+			if (right > cellWidth) {
+				cellWidth = right;
+			}
+			if (bottom > cellHeight) {
+				cellHeight = bottom;
+			}
+		}
 	}
 	/**
 	 * Construtor
@@ -105,6 +131,8 @@
 			//
 			frames[i] = pool[index];
 		}
+		// calcula a célula que envolve todas as frames do conjunto.
+		computeBounds();
 	}
 	final public void unload() {
 		offsetX = null;
@@ -113,6 +141,30 @@
 			frames[i] = null;
 		}
 		frames = null;
+		cellWidth = cellHeight = 0;
+	}
+	/**
+	 * Desenha a frame na posição (x, y) da célula, aplicando o seu
+	 * deslocamento; com mirror a frame é espelhada na horizontal
+	 * dentro da largura da célula.
+	 */
+	final public void draw(Graphics g, int frame, int x, int y, boolean mirror) {
+		final Image image = frames[frame];
+		// frames nulas (tipos não suportados) não são desenhadas.
+		if (image == null) {
+			return;
+		}
+		final int w = image.getWidth(),
+			      h = image.getHeight();
+		if (mirror) {
+			// a distância à borda esquerda passa a ser a distância à borda direita.
+			final int left = x + cellWidth - offsetX[frame] - w;
+			g.drawRegion(image, 0, 0, w, h, Sprite.TRANS_MIRROR,
+					left, y + offsetY[frame], Graphics.TOP | Graphics.LEFT);
+		} else {
+			g.drawImage(image, x + offsetX[frame], y + offsetY[frame],
+					Graphics.TOP | Graphics.LEFT);
+		}
 	}
 	/**
 	 * Endereços X e Y das frames do conjunto de imagens.
@@ -123,4 +175,9 @@
 	 * RAWs no pool de imagens do conjunto de imagens geral.
 	 */
 	public Image frames[];
+	/**
+	 * Largura e altura da célula que contém todas as frames, medidas
+	 * a partir da origem dos deslocamentos.
+	 */
+	public int cellWidth, cellHeight;
 }
